The open-mode list can only be driven by writing the public selected index directly and then redrawing, and nothing maps that index back to its entry. An out-of-range index silently leaves no row marked. Callers need a safe way to select a row and to read the chosen mode.

Today the adapter keeps the choice in the public int selected, where -1 means no row. On every bind, getView compares it with the row position to pick icon_selected or icon_no_selected. The opening activity writes the field directly, setting it to 1 or 0, and reads it back into its own position variable. The inner SelectOnclickListener also assigns selected and calls notifyDataSetChanged itself. Nothing checks the value against the list size. If the list has two items and selected is 5, no row ever shows the mark, yet selected still reads 5, so a caller comparing a position against it gets a misleading answer. getItem returns the position rather than the OpenModeItem, so a caller that wants the chosen entry has to index its own list, which may not be the one the adapter was built with.

I plan to add a public setSelected(int) that bounds-checks against mList.size(), stores -1 for anything outside the valid range, and always calls notifyDataSetChanged. I will also add getSelectedItem(), which returns the OpenModeItem at selected, or null when no valid row is chosen. I keep the field public and leave getItem alone because the activity already relies on the field. Changing getItem to return the entry would change what existing callers receive. SelectOnclickListener.onClick will route through setSelected, so its click path and the public path share the same rule. Since mPos comes from a bound row it is always in range, and onClick still redraws on every click as it does now.

Here are some examples. With three items, setSelected(5) today has no equivalent, and writing selected = 5 leaves selected at 5 with no icon shown. After the change, setSelected(5) leaves selected at -1, which matches what the rows show. With a one-item list where the activity has set selected = 1, getSelectedItem returns null instead of failing with an index error. After setSelected(0) on the same list, getSelectedItem returns that single item.

A test should pin down -1, negative values and getCount() itself as clearing the selection. It should also check that a valid position is kept and returned by getSelectedItem, and that direct writes to selected still behave exactly as before.

@@ -39,6 +39,32 @@
         mList = list;
 
 
+    }
+
+    /**
+     * Selects the row at pos and redraws the list. Any pos outside 0..getCount()-1 clears the
+     * selection back to -1.
+     */
+    public void setSelected( int pos )
+    {
+        if( pos < 0 || pos >= mList.size() )
+        {
+            pos = -1;
+        }
+        selected = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the OpenModeItem of the selected row, or null when no valid row is selected.
+     */
+    public OpenModeItem getSelectedItem()
+    {
+        if( selected < 0 || selected >= mList.size() )
+        {
+            return null;
+        }
+        return mList.get( selected );
     }
 
 
@@ -124,10 +150,9 @@
         @Override
         public void onClick( View v )
         {
-            selected = mPos;
-            // A full redraw lets every row re-check selected, clearing the previously selected
-            // icon.
-            OpenModeAdapter.this.notifyDataSetChanged();
+            // setSelected redraws the whole list, so every row re-checks selected and the
+            // previously selected icon clears.
+            setSelected( mPos );
         }
     }
 
